The zip tests only ever ask for every listed file, joined in sorted order. Three things go unchecked: that a zip holds only the files whose ids are named, that entries follow the order of the id list, and that a user with no mesh files gets an empty listing rather than someone else's files.

These are the handler's own promises, and a regression in any of them would pass today. The tests should cover a single-id zip and a reversed id list, both by GET and by POST. They should also cover the listing for a user who has no .msh files.

The current zip test posts a.msh and b.msh for one user and lists them. It joins the sorted ids with commas and asserts that both getZipFileGET and getZipFilePost produce "a.msh=mesh a b.msh=mesh b". Because it always passes the complete list in ascending order, it cannot tell a handler that bundles the named ids apart from one that zips everything the user owns. Nor can it tell one that keeps the list order from one that sorts entries by name. The comment in that test already claims that the zip order follows the comma-joined list, but nothing puts that claim to the test.

The listing has a matching gap. The first test proves that a non-.msh file and another user's mesh are left out, but only for a user who also has a mesh. There is no case where the answer should be empty, either before anything is posted or when the user has only non-mesh files.

I want to check each new zip case by both GET and POST, exactly as the existing test does. That sequence is fiddly. GET returns the path it wrote, which has to be read and deleted, and then the POST result is read. A finally block has to remove "d:\\hello.zip" whatever happens. Copying that block into each new case would triple it. So I move it into a private helper that takes the id list and the expected name=content text. The existing test then calls that helper with its sorted ids and the same expected string. Its two assertions stay, with the same comparisons and the same cleanup, and the comment about deleting the GET zip moves with the code.

The new zip case needs the id of a particular file, and the listing maps ids to names. I therefore add a small lookup that finds the key whose value equals a given name. If no file has that name, it fails with an AssertionError that prints the listing. Using the listing this way, rather than assuming ids sort the same way names do, keeps the test independent of how ids are formed.

With a.msh and b.msh posted for the same user, the new case first asks for b's id alone. Today nothing checks that case. With the new lines, both calls must give "b.msh=mesh b" and nothing else. Next it asks for b's id, a comma, then a's id. Under the new lines the expected text is "b.msh=mesh b a.msh=mesh a". That follows from the existing comment's statement that the zip order comes from the list. If the handler turns out to order entries some other way, this case is where it shows, which is the point of pinning it.

The empty-listing case uses an address that never appears elsewhere. It first asks getMshFileList for that user before anything is posted and expects a map equal to Collections.emptyMap(). It then posts a notes.txt for that user and a duct.msh for ann and asks again. The answer must still be empty, since the only file the user owns is not a mesh and the mesh belongs to someone else. I compare with an empty map rather than checking size so that a failure prints whatever leaked in. Map equality holds across the usual Map implementations, so this does not depend on which map type the handler returns.

Each test starts with a fresh temp directory and a new repository, so the empty case genuinely starts with no files. The static fileDatasetMap may still carry entries from earlier tests, but none of the new assertions read it, so its leftovers cannot affect them.

Cleanup is now per helper call rather than per test. The subset case calls the helper twice, and each call removes its own GET zip and the fixed POST path before the next call starts. That means a second POST can never read a stale archive from the first. As before, a failing GET assertion leaves that one GET file behind. I keep this as it is rather than widening the change.

The header comment describes what the handler is expected to do. I extend it to say that a zip holds only the named files, in the order named, and that a user with no mesh files gets an empty listing. That way the comment states the behaviour the new cases rely on. The Map import is already present, and Map.Entry comes with it, so the lookup needs no new import. Collections is already imported for zipContent.

The main-output test, the first listing test, and zipContent itself are untouched. The existing zip test's expected text and its sorted-id construction stay exactly as they are. Only the duplicated GET-then-POST block moves behind the helper.

@@ -2,8 +2,9 @@
  * Calls RemoteFilesApacheHandler's static methods against an HTTP repository started for each test
  * over a fresh temp directory, so each test begins with no files. postMeshFile uploads a file for
  * a user and returns its dataset id. getMshFileList maps file ids to names for one user's .msh
- * files and fills fileDatasetMap. getFile returns a file's text, and the two zip calls bundle the
- * files named by a comma-separated id list.
+ * files and fills fileDatasetMap, an empty map for a user with no .msh files. getFile returns a
+ * file's text, and the two zip calls bundle only the files named by a comma-separated id list, in
+ * the order they are named.
  */
 package telrazo.eairs.emesh.applet;
 
@@ -67,18 +68,44 @@
     }
 
     @Test
+    void userWithoutMeshFilesGetsAnEmptyListing() throws Exception {
+        assertEquals(Collections.emptyMap(), RemoteFilesApacheHandler.getMshFileList("nobody@example.org"));
+        // Only a non-.msh file of this user and another user's mesh exist, so the listing stays
+        // empty.
+        RemoteFilesApacheHandler.postMeshFile(file("notes.txt", "not a mesh"), "nobody@example.org");
+        RemoteFilesApacheHandler.postMeshFile(file("duct.msh", "other user's"), "ann@example.org");
+        assertEquals(Collections.emptyMap(), RemoteFilesApacheHandler.getMshFileList("nobody@example.org"));
+    }
+
+    @Test
     void zipOfListedFilesByGetAndPost() throws Exception {
         RemoteFilesApacheHandler.postMeshFile(file("a.msh", "mesh a"), "ann@example.org");
         RemoteFilesApacheHandler.postMeshFile(file("b.msh", "mesh b"), "ann@example.org");
         // The TreeMap sorts the ids so the comma-joined list, and with it the zip order, is fixed.
         String ids = String.join(",", new TreeMap<>(RemoteFilesApacheHandler.getMshFileList("ann@example.org")).keySet());
+        assertZipsByGetAndPost(ids, "a.msh=mesh a b.msh=mesh b");
+    }
+
+    @Test
+    void zipHoldsOnlyTheNamedFilesInTheListedOrder() throws Exception {
+        RemoteFilesApacheHandler.postMeshFile(file("a.msh", "mesh a"), "ann@example.org");
+        RemoteFilesApacheHandler.postMeshFile(file("b.msh", "mesh b"), "ann@example.org");
+        Map<String, String> files = RemoteFilesApacheHandler.getMshFileList("ann@example.org");
+        String aId = idOf(files, "a.msh");
+        String bId = idOf(files, "b.msh");
+        assertZipsByGetAndPost(bId, "b.msh=mesh b");
+        assertZipsByGetAndPost(bId + "," + aId, "b.msh=mesh b a.msh=mesh a");
+    }
+
+    /** Checks the zip of the given ids by both GET and POST, removing each zip written. */
+    private static void assertZipsByGetAndPost(String ids, String expected) throws Exception {
         try {
             String written = RemoteFilesApacheHandler.getZipFileGET(ids);
-            assertEquals("a.msh=mesh a b.msh=mesh b", zipContent(written));
+            assertEquals(expected, zipContent(written));
             // The GET call returns the path of the zip it wrote, which is deleted before the POST
             // call is checked the same way.
             new File(written).delete();
-            assertEquals("a.msh=mesh a b.msh=mesh b", zipContent(RemoteFilesApacheHandler.getZipFilePost(ids)));
+            assertEquals(expected, zipContent(RemoteFilesApacheHandler.getZipFilePost(ids)));
         } finally {
             new File("d:\\hello.zip").delete();
         }
@@ -100,6 +127,16 @@
         return content.toString();
     }
 
+    /** Returns the id under which the listing holds the file of this name. */
+    private static String idOf(Map<String, String> files, String name) {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("no file named " + name + " in " + files);
+    }
+
     @Test
     void mainPrintsTheSampleListing() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
